When more than one civil-status flag is set, the text silently shows whichever flag comes first in a fixed order. For example, a form marked both married and divorced reads as married. Some forms should instead show the "unknown" entry (code 9) for such contradictory input, so the conflict is not hidden behind a plausible answer. The current first-wins result must stay the default.

Today computeText walks the five MDT_BZivilstand flags in a fixed order: Ledig, Verheiratet, Verwitwet, Getrennt, Geschieden. The first non-zero one decides the code. The comment above the chain states this outright: with Verheiratet and Geschieden both non-zero, the code is 2. That behaviour is deterministic, but it turns contradictory input into a confident-looking description. Nothing in the element lets a form say that such a combination should be treated as undetermined. The code table already has a key for exactly that case, 9, which the chain uses when no flag is set.

I want an opt-in switch on the element, a boolean with a setter and getter, that defaults to false. TaxForm creates the element with the no-argument constructor and does nothing else that depends on the result, so keeping false as the default leaves every existing form printing what it prints today. When the switch is on and more than one flag is non-zero, the code becomes 9, and that key is looked up in the Zivilstand table like any other.

I could rewrite the chain to count while it tests. Instead, I keep the chain's tests and codes as they are and put a single guard in front of it, backed by a small private helper that counts non-zero flags using the same getNumber calls and the same != 0.0 test. The first-wins path then stays identical apart from its opening if becoming an else if, and the strict rule is easy to read on its own. The cost is reading the flags twice in strict mode, which is negligible for five number lookups. I also considered reporting the conflict through validate. That needs ValidationContext calls the element does not make today, and it is a separate concern from which text to show.

Edge cases follow from using the same comparison. A negative value counts as set, just as it does in the chain. Exactly one set flag gives the same code in both modes. No set flag still gives 9 in both modes. The counted fields are the same five the element already listens to in attach and stops listening to in detach, so those methods need no change. The header's rule still holds: a new flag needs a listener, a removal, and now also a place in the count. I update the comment over the chain so it describes both modes and no longer claims that the first flag always wins.

Take Verheiratet = 1 and Geschieden = 1. The present lines give code 2, and so do the new lines with the switch off; with it on, the code is 9. With only Getrennt = 1, both modes give 5. A test should pin both modes for a two-flag input, a single flag in strict mode, and the all-zero case, which must still be 9.

@@ -16,13 +16,44 @@
 		setMaxLength(50);
 		setFlags(5);
 	}
+	
+	private boolean strictFlags = false;
+	
+	/**
+	 * When set, more than one non-zero flag yields the code 9 instead of the first flag's code.
+	 */
+	public void setStrictFlags(boolean strictFlags) {
+		this.strictFlags = strictFlags;
+	}
+	
+	public boolean isStrictFlags() {
+		return strictFlags;
+	}
+	
+	private int countSetFlags() {
+		int count = 0;
+		if (getNumber("MDT_BZivilstandLedig") != 0.0)
+			count++;
+		if (getNumber("MDT_BZivilstandVerheiratet") != 0.0)
+			count++;
+		if (getNumber("MDT_BZivilstandVerwitwet") != 0.0)
+			count++;
+		if (getNumber("MDT_BZivilstandGetrennt") != 0.0)
+			count++;
+		if (getNumber("MDT_BZivilstandGeschieden") != 0.0)
+			count++;
+		return count;
+	}
 	@Override
 	public String computeText() {
-		// The first non-zero flag in this order wins, so if both Verheiratet and Geschieden are
-		// non-zero the code is 2. Note that Getrennt maps to 5 and Geschieden to 4, and no set
-		// flag gives 9.
+		// By default the first non-zero flag in this order wins, so if both Verheiratet and
+		// Geschieden are non-zero the code is 2. With strictFlags set, more than one non-zero flag
+		// gives 9 instead. Note that Getrennt maps to 5 and Geschieden to 4, and no set flag
+		// gives 9.
 		int civil = 0;
-		if (getNumber("MDT_BZivilstandLedig") != 0.0)
+		if (strictFlags && countSetFlags() > 1)
+			civil = 9;
+		else if (getNumber("MDT_BZivilstandLedig") != 0.0)
 			civil = 1;
 		else if (getNumber("MDT_BZivilstandVerheiratet") != 0.0)
 			civil = 2;
